Tapping the verify button more than once before the contact dialog appears can stack two dialogs. The older one then cannot be closed, because both of its buttons dismiss whichever dialog was built last. A dialog still open when the screen is destroyed, for example on rotation, is never dismissed either. At most one dialog should be on screen, each button should close its own dialog, and nothing should be left open when the activity goes away.

Each call to `vertify` builds a new `CommonDialog`, stores it in `mDialog` and shows it. The Yes and No listeners do not hold the dialog they belong to. They call `mDialog.dismiss()`, so they act on whatever the field holds when the button is pressed. The comment above the construction says the field "at that point refers to the dialog built here". That holds only while no second dialog has been built. ButterKnife probably debounces clicks only within a single frame, so two taps a moment apart can both reach `vertify` before the first dialog's window covers the button.

Take two taps that create dialog A and then dialog B. `mDialog` now holds B. Pressing 取消 on B dismisses B. A is still visible, and pressing 取消 on A runs `mDialog.dismiss()`, which dismisses B again. A stays on screen and its buttons do nothing useful. Pressing 联系客服 on A is worse: it dials 4001234567 and still leaves A open. With the change, the second tap first dismisses A and then builds B. B's listeners close B itself, so one dismissal always removes the dialog the user is looking at.

I could guard with "return if a dialog is already showing", but nothing in this class checks dialog visibility today, and I would rather rely only on `dismiss()`, which is already used here. Closing any earlier dialog before building a new one gives the same outcome, since only one dialog is ever on screen. The listeners capture a final local `dialog` and close it through a small helper. The helper clears `mDialog` only if the field still points at that same dialog, so the field never holds a dead dialog once it is closed. The message text, number, button labels and the order of dialling before dismissing all stay as they are. I also rewrite the misleading comment so it describes what the code now does.

The second gap is the activity lifecycle. If the dialog is open when the activity is destroyed, for example on a configuration change, its window is left attached to a dead activity, and Android reports a leaked window. I override `onDestroy` to dismiss any dialog still in `mDialog`, clear the field, and then call through to the superclass. That call matters because `BaseActivity` probably does its own teardown there. I declare the override `public`. That compiles whether the base class keeps the framework's `protected` or widens it. The class is started from a helper through a plain `Intent`, and nothing about how it is launched changes.

A test should tap verify twice, then press 取消 once, and check that no dialog remains showing. It should also check that pressing 联系客服 dials the unspaced number and closes that dialog. A third case should open the dialog, recreate the activity, and check that no leaked-window error occurs and that `mDialog` is null after destruction.

@@ -58,27 +58,39 @@
 
     @OnClick(R.id.vertify)
     public void vertify() {
-        // Both button listeners dismiss through the mDialog field, which at that point refers to
-        // the dialog built here.
-        mDialog = new CommonDialog(this);
-        mDialog.setTitle("联系客服完成合格投资者认定");
-        mDialog.setMessage("客服热线400 123 4567");
-        mDialog.setYesOnclickListener("联系客服", new CommonDialog.onYesOnclickListener() {
+        // A dialog left over from an earlier tap is closed first, so only one is ever on screen.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // Each button listener dismisses the dialog it belongs to, not whatever mDialog holds
+        // by the time it is pressed.
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("联系客服完成合格投资者认定");
+        dialog.setMessage("客服热线400 123 4567");
+        dialog.setYesOnclickListener("联系客服", new CommonDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 // The number is dialled before the dialog is dismissed, and it is passed without
                 // the spacing used in the message text.
                 CommonUtil.callPhone(InvestorVerifyActivity.this, "4001234567");
-                mDialog.dismiss();
+                closeDialog(dialog);
             }
         });
-        mDialog.setNoOnclickListener("取消", new CommonDialog.onNoOnclickListener() {
+        dialog.setNoOnclickListener("取消", new CommonDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                mDialog.dismiss();
+                closeDialog(dialog);
             }
         });
-        mDialog.show();
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeDialog(CommonDialog dialog) {
+        dialog.dismiss();
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
     }
 
     /**
@@ -93,4 +105,13 @@
     public void initListener() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
 }
